The repeater table does not keep its output element balanced. An unnamed table never opens an element, but at its end it still tries to close one, with no name. A table whose end event arrives while a cell is still open is not closed at all, and the FSM stays on the stack. Header cells that end before the content starts switch echo on, so their text lands outside any element. The output must be well formed in all these cases: close exactly what was opened, always finish the table on its end event, and echo only inside the element.

The FSM has two states. RPT_START handles the header (1010 and 1011 capture m_id from the header text), the content start 2400, objects 2300, cell ends 1301 and the table end 5007. RPT_CELL is entered on 1300 and only reacts to 1301, which turns echo on and returns to RPT_START, and to 2300. Everything else that arrives while in RPT_CELL is silently dropped.

The first problem is at 2400 when m_id is null. The FSM pushes a RaasIgnoreFSM that runs until 5007. Following the same pattern as the object FSM, which re-injects its end event, the ignore FSM probably hands 5007 back, so RPT_START's 5007 branch runs. That branch unconditionally calls skipLastElement, turns echo off, calls writeClose(m_id) with m_id still null, and pops. No element was ever written by writeOpen, so the close has nothing to pair with. At best this produces a stray close tag. At worst the writer fails on a null name. skipLastElement also probably acts on output that belongs to an opened element, and nothing was echoed here.

The second problem is 5007 arriving in RPT_CELL. It falls through the inner switch and is ignored. The element opened at 2400 is never closed, popFsm is never called, and this FSM stays on top and swallows events meant for whatever comes after the table. A malformed or truncated cell is all it takes.

The third problem is echo before the element exists. Both 1301 branches call setEchoMode(true) unconditionally. If the header area contains cells, their end turns echo on before 2400 has run writeOpen. Everything after that, up to 2400, is echoed outside the table's element. For an unnamed table the same thing happens before the ignore FSM takes over.

All three problems come from the FSM not knowing whether its element is open. The code uses m_id != null as a stand-in for that, but m_id is set at 1011, long before 2400 opens anything. So m_id says nothing reliable about what has been written. I add an explicit flag, m_open. It is set right after writeOpen at 2400 and cleared in reset. Echo is turned on at 1301 only when m_open holds. The close path runs writeClose and skipLastElement only when it holds.

The close logic is now needed in both states, so I move it into a private endTable method instead of copying the 5007 body into RPT_CELL. When the element is open, it keeps the original order: skipLastElement, echo off, writeClose. When it is not open, it only turns echo off. In both cases it clears m_open, puts m_state back to RPT_START and pops. The handler probably calls reset when this shared observer instance is reused, but a table that ends from RPT_CELL would otherwise leave the state at RPT_CELL if reset is skipped. Resetting here is cheap and keeps the next table correct either way.

I considered guarding only the null case in the existing 5007 branch with an m_id check and leaving RPT_CELL alone. That fixes the null close but not the lost end event or the early echo. It also keeps m_id doing double duty as a proxy for the open state. Another option is to forward unknown events from RPT_CELL into the RPT_START switch. That would wrongly let 1010, 1011 and 2400 inside a cell act as header or content events, which is a change in behaviour I do not want.

A worked example. A named table runs H, header text, HDS so that m_id is set, then C (2400), then Cs (1300), then DE (5007) with no CsE. Today 2400 writes the open and turns echo on, 1300 moves to RPT_CELL, and 5007 is dropped. The element stays open, the FSM is never popped, and echo stays on. With the change, 5007 in RPT_CELL calls endTable. Because m_open is true, it skips the last element, turns echo off, writes the close for m_id, resets the state and pops.

A second example. An unnamed table runs Cs, CsE, C, then DE. Today CsE turns echo on before anything is opened. C pushes the ignore FSM, and the returned 5007 leads to writeClose(null). With the change, CsE leaves echo alone because m_open is false. C pushes the ignore FSM as before, and 5007 turns echo off and pops without writing a close or calling skipLastElement.

The normal case does not change: a named table whose cells all close, with 5007 arriving in RPT_START. m_open is true there, so endTable makes the same three calls in the same order and then pops. Objects are still handed to RaasObsFSM with echo off in both states, and 2301 is still not acted on. The echo restore at 1301 inside the opened element still happens.

Some comments become false and need mending. The file header says 5007 closes the element and pops, which needs to mention both states and that an unnamed table writes no open or close. The remark at 1300 that RPT_CELL differs only in its handling of 1301 is not true, since RPT_CELL drops 1010, 1011 and 2400, which RPT_START handles. Nothing outside the file calls the new members. The constructor and the way this FSM is registered for 5006 stay as they are.

A test should pin down four things. A named table with balanced cells produces one open and one close with the header-derived name. A named table ending inside a cell produces the close and leaves this FSM off the stack. An unnamed table writes neither open nor close and never passes a null name to writeClose. Header cells ending before 2400 do not turn echo on.

@@ -1,8 +1,10 @@
 /*
  * Writes a repeater table as an element named by its header text, echoing its content and handing
  * each object between 2300 and 2301 to a RaasObsFSM. Echo is off while an object is handled and
- * comes back on at cell end 1301. Event 5007 closes the element and pops; an unnamed table is
- * passed to RaasIgnoreFSM until 5007.
+ * comes back on at cell end 1301, but only once the element has been opened, so header cells are
+ * never echoed outside it. Event 5007 ends the table from either state: it closes the element if
+ * it was opened and pops. An unnamed table is passed to RaasIgnoreFSM until 5007 and writes
+ * neither an open nor a close.
  */
 package com.norbevia.ccs.formats.raas;
 
@@ -12,6 +14,9 @@
 public class RaasRepeaterTableFSM extends RaasElement
 {
 	int m_state = RPT_START;
+	// True only between writeOpen at 2400 and the table end; m_id alone is set from the header
+	// before anything is written, so it does not tell whether there is an element to close.
+	boolean m_open = false;
 	protected static final int RPT_START = 100;
 	protected static final int RPT_CELL = 200;
 
@@ -41,15 +46,18 @@
 					}
 					case 1300: //Cs
 					{
-						// RPT_CELL differs from RPT_START only in how it handles 1301, where it
-						// turns echo on and moves back; object events are handled the same way in
-						// both states.
+						// RPT_CELL tracks being inside a cell so that 1301 turns echo back on
+						// (once the element is open) and moves back; object events and the 5007
+						// table end are handled the same way in both states.
 						m_state = RPT_CELL;
 						break;
 					}
 					case 1301: //CsE
 					{
-						m_handler.setEchoMode(true);
+						// Header cells end here too; echoing before 2400 has opened the element
+						// would write their content outside it.
+						if (m_open)
+							m_handler.setEchoMode(true);
 						break;
 					}
 					case 2300: //O
@@ -67,16 +75,14 @@
 						else	
 						{	
 							m_handler.writeOpen(m_id);
+							m_open = true;
 							m_handler.setEchoMode(true);
 						}
 						break;
 					}
 					case 5007: //DE
 					{
-						m_handler.skipLastElement();
-						m_handler.setEchoMode(false);
-						m_handler.writeClose(m_id);
-						m_handler.popFsm();
+						endTable();
 						break;
 					}
 					}
@@ -88,8 +94,16 @@
 					{
 					case 1301: //CsE
 					{
-						m_handler.setEchoMode(true);
+						if (m_open)
+							m_handler.setEchoMode(true);
 						m_state = RPT_START;
+						break;
+					}
+					case 5007: //DE
+					{
+						// The table can end before its last cell is closed; without this the
+						// element would stay open and this FSM would never be popped.
+						endTable();
 						break;
 					}
 					case 2300: //O
@@ -108,6 +122,26 @@
 	{
 		m_id = null;
 		m_state = RPT_START;
+		m_open = false;
+	}
+
+	/*
+	 * Ends the table on 5007, whichever state it arrives in. skipLastElement and writeClose only
+	 * apply when 2400 actually opened the element; an unnamed table has nothing to close.
+	 */
+	private void endTable()
+	{
+		if (m_open)
+		{
+			m_handler.skipLastElement();
+			m_handler.setEchoMode(false);
+			m_handler.writeClose(m_id);
+		}
+		else
+			m_handler.setEchoMode(false);
+		m_open = false;
+		m_state = RPT_START;
+		m_handler.popFsm();
 	}
 
 }
